The search screen loses the user's search when the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the route's launch keyword, or to the empty history list if none was passed. Someone who opened the screen for one keyword and then searched for another sees the first keyword searched again. Someone who opened it without a keyword gets the history list instead of their results. The last search, including whether it was shown as the title, should survive recreation. The first visit should behave exactly as today.

In onCreate the activity asks ARouter to inject the intent extras into mInput and mKMapLastBasicInfo. It then builds the two wrappers and calls initSearchBar. At the end of initSearchBar one decision is made from mInput alone. A non-empty value is searched with doSearch and shown with setTitleBarTitle, and the bar is put into ON_TITLE_BAR. An empty value leads to inputChanged(""), which primes the history wrapper. Nothing here looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every creation therefore starts from the intent extras only.

That works for the first creation but not for a recreation. The intent never changes after launch, so injection always yields the launch keyword. mInput, however, is overwritten by every doSearch call, and the field comment calls it the last searched text. After the user has searched something else, that text lives only in a field that is thrown away when the activity is recreated.

Take a concrete case. The screen is opened through navigation("保险", null), and the user then types "板蓝根" and searches. mInput is now "板蓝根". On rotation the new instance injects "保险", calls doSearch("保险"), sets the title to "保险" and returns to the title state. The user's own search is gone. In the second case the screen is opened with no keyword and the user searches "月度经营". On rotation mInput stays "", so the else branch runs inputChanged(""). The history wrapper is shown again, and the tab fragment that is probably restored by the fragment manager gets "" back from getInput.

The fix has to record three things. The first is the text in mInput. The second is whether any search has run. The third is whether the bar was showing that text as its title. The second matters because mInput alone cannot tell "nothing searched yet" apart from "searched for an empty string". The third matters because the launch-keyword path leaves the bar in ON_TITLE_BAR, while a search typed by the user leaves it in ON_RESULT. Repeating only the search would always bring the bar back in the result state.

I keep this state in two new private booleans next to mInput. mSearched is set in doSearch. mTitleMode is set to true only when the searched text is put into the title. It goes back to false in doSearch, because doSearch always calls setSearchBarStatus with ON_RESULT. It also goes back to false in onSearchStatusChanged whenever the reported status is something other than ON_TITLE_BAR. Tapping the titled bar to edit probably moves it out of the title state through that callback, and the flag should follow. The two lines that put text into the title are moved into a small private helper that also sets the flag. The launch branch and the restore branch then share that helper and cannot drift apart.

I also considered reading the bar's current status back from DYSearchBar when saving. The bar only exposes setters in this file, and I would rather not depend on a getter that may not exist. Tracking the state on this side at the two places where the activity itself changes the bar is more predictable. So is reacting in the status callback the activity already implements.

Saving happens in an onSaveInstanceState override. It calls super first and then stores mInput, mSearched and mTitleMode under three private keys. I give the keys a prefix naming the screen. They live only in the saved-state bundle, never in the route extras, so they cannot collide with "keyword" or "basicInfo". They are not a protocol anyone else reads. mKMapLastBasicInfo is not saved. It comes from the intent, which is re-delivered on recreation, and no search changes it, so injection restores it as before. That is fortunate, because nothing shows the bean can be put into a Bundle.

Restoring needs an order. Injection must still run first, because it fills mKMapLastBasicInfo and supplies the keyword for a first visit. The restore step runs right after it and overrides mInput only when the bundle says a search had happened. It must come before the wrappers and initSearchBar, because initSearchBar now decides from the restored fields. If the bundle is null, or if it was saved before any search ran, the restore step returns and leaves the injected value alone. In that second case the injected keyword must have been empty, since a non-empty one is always searched during onCreate. The old else branch then runs as before.

The branch at the end of initSearchBar becomes three-way. A restored search is repeated with doSearch. Because doSearch clears mTitleMode, the saved flag has to be read into a local first and only then used to call the title helper. Without a restored search, a non-empty injected keyword goes through doSearch and the title helper, exactly as today. Anything else primes the history wrapper with "". The restored branch uses mSearched and not an emptiness check, so a search for an empty string is repeated faithfully instead of turning into the history list.

Back to the examples under the new code. In the first case, rotation restores mInput to "板蓝根" and mSearched to true. mTitleMode is restored as false, because the user's doSearch cleared it. initSearchBar calls doSearch("板蓝根") and leaves the bar in ON_RESULT. If the user had not searched again, the saved values would be "保险", true and true, and the screen would come back titled "保险" in ON_TITLE_BAR as on the first creation. In the second case, the restored "月度经营" is searched instead of the history wrapper being primed with "".

Setting ON_TITLE_BAR from the restore path happens inside onCreate. It behaves like the existing launch path: if the bar reports the change through onSearchStatusChanged, isResuming() is probably false at that moment, so the screen does not finish. The new line in the callback only clears the flag for statuses other than ON_TITLE_BAR. The finish logic for ON_TITLE_BAR during resume is untouched. doSearch still notifies the first tab's fragment only if it exists. A fragment restored by the fragment manager will probably already be there and is notified. Otherwise it reads getInput when it becomes visible, which now returns the restored text.

Callers are unaffected. navigation keeps its signature and extras. The route path is the same. doSearch, getInput, inputChanged and getBasicInfo keep their signatures. The tests that call doSearch with keywords such as "保险" or "板蓝根" get the same search behaviour, with two private flags updated as a side effect. The comments that describe the order in onCreate, the decision in initSearchBar, the status callback and doSearch all need rewording to mention the saved state. The class header needs the same, since it states that only the extras feed the bar.

A test should create the activity with keyword "保险", call doSearch("板蓝根") and recreate it. It should then assert that getInput returns "板蓝根" and that the bar is in the result state. A second test should recreate without a new search and expect "保险" in the title state. A third should start without a keyword, search, recreate and check that the search is repeated rather than the history shown. A last one should recreate without any search and check that the history wrapper still gets "".

@@ -1,10 +1,12 @@
 /*
  * Hosts the search screen reached through the "/searchv2/main" route: a search bar, a history
  * wrapper and a single tab holding a TypeCastFragment. Intent extras are first injected into
- * mInput and mKMapLastBasicInfo, and only then is the bar set up. A keyword passed in runs a
- * search at once; otherwise the history wrapper gets empty input. A search stores the text in
- * mInput, stops the history wrapper and asks the first tab's fragment to pull the new text back
- * through ISearchParent.getInput.
+ * mInput and mKMapLastBasicInfo; when the activity is recreated, a search saved in the instance
+ * state then replaces the injected keyword, and only then is the bar set up. A restored search
+ * is repeated in the bar state it was shown in; otherwise a keyword passed in runs a search at
+ * once; otherwise the history wrapper gets empty input. A search stores the text in mInput,
+ * stops the history wrapper and asks the first tab's fragment to pull the new text back through
+ * ISearchParent.getInput.
  */
 package com.calnetor.iia.search.main;
 
@@ -40,6 +42,14 @@
     private DYSearchBar mDYSearchBar;
 
     /**
+     * Keys under which the search state survives recreation. They live only in the saved-state
+     * bundle, never in the route's extras, so they cannot clash with "keyword" or "basicInfo".
+     */
+    private static final String STATE_INPUT = "search_main_state_input";
+    private static final String STATE_SEARCHED = "search_main_state_searched";
+    private static final String STATE_TITLE_MODE = "search_main_state_title_mode";
+
+    /**
      * Opens this screen with a keyword and a basic-info object as extras. The keys match those
      * read by the generated injector, and the object extra is only restored when a
      * SerializationService is available.
@@ -62,12 +72,27 @@
     String mInput = "";//首次页面显示时候默认输入
     ComplexSearchBean.KMapBasicInfo mKMapLastBasicInfo = null;//上个页面的基本信息
 
+    /**
+     * Whether doSearch has run at least once; saved so that a recreated screen repeats the last
+     * search instead of falling back to the launch keyword or the history list.
+     */
+    private boolean mSearched = false;
+
+    /**
+     * Whether the bar currently shows the searched text as its title rather than as editable
+     * keywords; saved so that the recreated bar comes back in the same state.
+     */
+    private boolean mTitleMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initSearchBar, which reads the injected mInput to decide whether to
-        // search at once.
+        // Must run before restoreSearchState and initSearchBar: it supplies the launch keyword
+        // in mInput and the basic info, which the saved state does not hold.
         ARouter.getInstance().inject(this);
+        // Saved state wins over the extras: the route's keyword is only the first search, while
+        // the bundle holds whatever was searched last before the activity was recreated.
+        restoreSearchState(savedInstanceState);
         // Both wrappers are built before initSearchBar because doSearch and inputChanged, which it
         // may call, use them.
         mTabWrapper = new TabWrapper(this, getSupportFragmentManager(),
@@ -96,7 +121,8 @@
             }
 
             // When the bar goes back to the title-bar state while the activity is resuming, the
-            // bar is set to the result state and the screen closes.
+            // bar is set to the result state and the screen closes. Any other status means the
+            // bar has left the title state, which is remembered for recreation.
             @Override
             public void onSearchStatusChanged(DYSearchBar.ESearchStatus searchStatus) {
                 if (DYSearchBar.ESearchStatus.ON_TITLE_BAR.equals(searchStatus)) {
@@ -104,21 +130,40 @@
                         mDYSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
                         finish();
                     }
+                } else {
+                    mTitleMode = false;
                 }
             }
         });
 
-        // A passed-in keyword is searched and shown as the title, leaving the bar in the title
-        // state. With no keyword, the history wrapper is primed with empty input.
-        if (!TextUtils.isEmpty(mInput)) {
+        // A search restored from saved state is repeated, coming back in the title state only if
+        // it was shown there. Otherwise a passed-in keyword is searched and shown as the title,
+        // leaving the bar in the title state. With no keyword, the history wrapper is primed
+        // with empty input.
+        if (mSearched) {
+            // doSearch clears mTitleMode, so the restored value is read first.
+            boolean restoreTitle = mTitleMode;
             doSearch(mInput);
-            mDYSearchBar.setTitleBarTitle(mInput);
-            mDYSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_TITLE_BAR);
+            if (restoreTitle) {
+                showAsTitle(mInput);
+            }
+        } else if (!TextUtils.isEmpty(mInput)) {
+            doSearch(mInput);
+            showAsTitle(mInput);
         } else {
             inputChanged("");
         }
     }
 
+    /**
+     * Shows the searched text as the bar's title and leaves the bar in the title state.
+     */
+    private void showAsTitle(String input) {
+        mDYSearchBar.setTitleBarTitle(input);
+        mDYSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_TITLE_BAR);
+        mTitleMode = true;
+    }
+
     @Override
     public String getInput() {
         return mInput;
@@ -131,11 +176,15 @@
     /**
      * mInput is updated first because the fragment reads the text back through getInput rather
      * than taking it as an argument. If the tab's fragment does not exist yet, nothing is
-     * notified; the fragment then picks up the input when it becomes visible.
+     * notified; the fragment then picks up the input when it becomes visible. The search is
+     * recorded so it can be repeated after recreation, and since the bar ends in the result
+     * state, the title state is no longer remembered.
      */
     @Override
     public void doSearch(String input) {
         mInput = input;
+        mSearched = true;
+        mTitleMode = false;
         mHistoryWrapper.stop();
         mDYSearchBar.setSearchKeywords(mInput);
         mDYSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
@@ -150,6 +199,27 @@
     protected void onDestroy() {
         mHistoryWrapper.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, mInput);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putBoolean(STATE_TITLE_MODE, mTitleMode);
+    }
+
+    /**
+     * Brings back the last search after recreation. Without saved state, or with state saved
+     * before any search ran, the injected keyword is kept so the first visit behaves as before.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        mInput = savedInstanceState.getString(STATE_INPUT, mInput);
+        mSearched = true;
+        mTitleMode = savedInstanceState.getBoolean(STATE_TITLE_MODE, false);
     }
 
     /**
